The password prompt keeps reopening after every rejected password until the user presses cancel. Screens that want to stop after a few failed tries have no way to ask for that. Afterwards, a null password is all a caller gets, so it cannot tell a user who cancelled from one who ran out of tries.

Callers should be able to set an upper limit on how many passwords one run accepts, and then learn how the run ended. Without a limit, the prompt must behave exactly as it does today.

Today `actionPerformed` builds one `PasswordConfirmPanel` and one `StandardDialog` and loops on `while (!runDialog(dialog))`. Each time the dialog closes without a cancel, it dispatches a `LoginEvent` with the entered password. A normal return stores the password and leaves. Every exception shows a notice (through `showFailure`, the `LogNode` notification or an `ErrorEvent`), and the loop brings the dialog back. The only way out other than success is the cancel button, and `runDialog` reports that as true.

So the loop has no bound. A user who cannot meet the requirements, or who keeps hitting a failing server, sees the same dialog again and again. The caller has no say in this. The caller also learns nothing about how the run ended. `getPassword` returns null for a cancel, and the file's own header comment promises only that. There is no other state to read.

The wanted feature is a per-action limit on submissions, plus a small report of the outcome. The limit belongs on the action itself. The action owns the loop, and a caller such as the account editor already builds one action per account and reads `getPassword` afterwards. A constructor argument is the natural place. It fits the existing pattern, where the user name and account are fixed at construction and `Assert.notNull` guards them.

I keep the existing three-argument constructor, because the account editor calls it with `this.context`, the panel name and the account, and then reads `getPassword`. That constructor delegates with `this(...)` to a new four-argument constructor that takes `maxAttempts`. The `super(context, messages[14], messages[13])` call and its comment about class-load order move into the four-argument constructor, so the first statement is still the `super` call. The delegating constructor passes a public constant, `UNLIMITED_ATTEMPTS`, with the value 0. Using 0 for "no limit" keeps the old path free of any counting effect. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the existing null checks.

I considered two other options. One is a setter, but that would let the limit change between runs of a shared action, which gains nothing. The other is to read the limit from a static switch, the way `showFailure` reads `AccountUtils.fallThrough`. That would force one value on every screen, while the point here is that each caller chooses.

Counting has to match what the user experiences as a try. I count every submission, meaning every time `runDialog` returns false and a `LoginEvent` is dispatched. This holds whatever the outcome: a requirements failure, a `LogNode` limit or any other exception that ends in an `ErrorEvent`. A connection error arguably should not count. Treating it specially would mean guessing which exceptions are transient, though, and the generic `catch (Exception ex)` gives no such information. The counter goes up right after the `while` condition, before the `try`.

The check sits after the three catch blocks, still inside the loop. That placement matters. The notice for the last failure has already been shown, so the user still learns why the final password was rejected. The dialog is just not offered again. A successful dispatch returns before that point, so a success on the last allowed try still stores the password.

To report the outcome, I add `canceled` and `attempts` fields. Both are reset next to `this.password = null` at the start of each run, so nothing leaks from an earlier run, just as the existing comment on `password` intends. `canceled` becomes true only after the loop exits normally, which happens only when `runDialog` returned true. Returning from the limit check or from success skips that assignment.

The accessors are `getAttemptCount`, `getMaxAttempts`, `isCanceled` and `isAttemptLimitReached`. The last returns true only when a limit is set, the count has reached it, no password was stored and the run was not cancelled. With that definition, the loop can use the method as its exit test. It also stays false after a success on the final permitted try, and false before any run.

I also have to mend comments that the feature makes false. The class header says `getPassword` is null when the user cancels; it is now also null when the limit runs out. The field comment on `password` mentions only a cancel. I add a javadoc to `getPassword` stating both null cases. The comment about reusing the panel and dialog across retries stays true, and so does the one saying `runDialog` returns true on cancel.

No new message text is introduced. The action's titles and labels all come from the `messages` table by index. Adding a notice such as "too many attempts" would need a new entry there, so I leave it to the caller, which can check `isAttemptLimitReached` and react in its own words. The only literal I add is the text of the `IllegalArgumentException`, which is a programming error and not shown to the user.

Take the first example: a limit of 3, and three passwords in a row that raise `PasswordRequirementsMessage`. With the present lines, each raises the `showFailure` notice and the dialog opens a fourth time, and a fifth, until cancel. With the new lines, `attempts` goes 1, 2, 3. After the third notice, `isAttemptLimitReached` is true and `actionPerformed` returns. `getPassword` gives null, `getAttemptCount` gives 3, `isCanceled` gives false and `isAttemptLimitReached` gives true.

For the second example, take the three-argument constructor. The user cancels at once. Before and after, `getPassword` is null and the dialog is shown once. Now `isCanceled` is true and `getAttemptCount` is 0. With `UNLIMITED_ATTEMPTS`, a long run of failures behaves exactly as today, because `isAttemptLimitReached` never becomes true.

A test should pin down several behaviours. A limit of 1 with a failing dispatch shows the dialog exactly once and ends with the limit flag set. Success on the last allowed try stores the password and leaves the flag false. Cancel after one failure under a limit of 3 reports `isCanceled` true with a count of 1. Running the same action twice resets the count, the cancel flag and the password. A negative limit is rejected in the constructor. The three-argument constructor still loops until cancel.

@@ -4,7 +4,11 @@
  * After each failure the dialog is shown again: PasswordRequirementsMessage is explained through
  * showFailure and buildMessage, LogNode shows its limit, and other exceptions fire an ErrorEvent.
  * Callers read the result through getPassword after actionPerformed returns; it is null when the
- * user cancels. Every title, label and separator comes from the static messages array by index.
+ * user cancels or when an optional limit on submitted passwords runs out. A limit given at
+ * construction ends the run after that many submissions, once the notice for the last failure has
+ * been shown. isCanceled, isAttemptLimitReached and getAttemptCount then tell how the run ended.
+ * Without a limit the dialog comes back after every failure until the user cancels.
+ * Every title, label and separator comes from the static messages array by index.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,18 +25,53 @@
 
 final class PasswordPromptAction extends ContextAction {
 
+    /**
+     * Value for maxAttempts that lets the dialog come back after every failure until the user
+     * cancels. This is how the action behaves when it is built without a limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     // ------------------------------------------------------------ Variables --
     private final String userName;
     private final Account account;
 
     /**
-     * Cleared at the start of every run, so a value from an earlier run does not survive a cancel.
+     * Number of submissions after which the dialog is not shown again, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Cleared at the start of every run, so a value from an earlier run does not survive a cancel
+     * or an exhausted attempt limit.
      */
     private char[] password;
+
+    /**
+     * Submissions made in the current run, whatever their outcome. Reset at the start of every
+     * run.
+     */
+    private int attempts;
+
+    /**
+     * True when the current run ended because the user canceled the dialog. Reset at the start of
+     * every run.
+     */
+    private boolean canceled;
 
     // ----------------------------------------------------------------- Setup --
     public PasswordPromptAction(EventContext context, String userName,
                                 Account account) {
+        this(context, userName, account, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Builds the action with a limit on how many passwords may be submitted in one run. After the
+     * last allowed submission fails, its failure notice is shown as usual and the dialog is not
+     * shown again; getPassword then returns null and isAttemptLimitReached returns true. Pass
+     * UNLIMITED_ATTEMPTS to keep asking until the user cancels.
+     */
+    public PasswordPromptAction(EventContext context, String userName,
+                                Account account, int maxAttempts) {
         // messages is filled at class load, so indexes 14 and 13 are ready when super() runs.
         super(context, messages[14], messages[13]);
 
@@ -41,11 +80,18 @@
 
         Assert.notNull(account);
         this.account = account;
+
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     // -------------------------------------------------------------- Methods --
     public void actionPerformed(ActionEvent e) {
         this.password = null;
+        this.attempts = 0;
+        this.canceled = false;
         PasswordConfirmPanel panel = new PasswordConfirmPanel(context,
                                                               (new StringResource(context, messages[12]))
                                                                       .toString(),
@@ -58,6 +104,8 @@
         // The same panel and dialog are reused across retries, and runDialog returns true on
         // cancel.
         while (!runDialog(dialog)) {
+            // Every submission counts, whatever the outcome of the dispatch below.
+            attempts++;
             try {
                 // Failures arrive as exceptions from dispatch. Only a normal return reaches the
                 // next line and stores the password.
@@ -76,11 +124,54 @@
             } catch (Exception ex) {
                 new ErrorEvent(context, ex, true).fire();
             }
-        }
-    }
-
+
+            // The notice for this failure has already been shown. Once the limit is used up the
+            // dialog is not offered again; password stays null and canceled stays false.
+            if (isAttemptLimitReached()) {
+                return;
+            }
+        }
+
+        // runDialog returned true, so the user canceled.
+        this.canceled = true;
+    }
+
+    /**
+     * Returns the accepted password of the last run, or null when the user canceled or the attempt
+     * limit ran out.
+     */
     public char[] getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the limit given at construction, or UNLIMITED_ATTEMPTS.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many passwords were submitted in the last run, including a successful one.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Returns true when the last run ended because the user canceled the dialog.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns true when a limit is set, the last run used it up, and no password was accepted.
+     * A success on the last allowed submission does not count as reaching the limit.
+     */
+    public boolean isAttemptLimitReached() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts
+               && password == null && !canceled;
     }
 
     private boolean runDialog(StandardDialog dialog) {
